The actual figures on the entry rows go stale too easily. When several rows get a budget subject or a user in one change, for example by batch fill or paste, only the first row is worked out. Changing the header project leaves every row showing figures for the old project. Clearing a subject or user keeps the old figure. With no header project, picking a subject or user fails outright. Every affected row should always show the figure for its current subject or user and the current project, and zero when one of them is missing.

Right now propertyChanged has two branches, keyed on the changed field's name. One is for jrx_budgetproject and one is for jrx_user. Each branch reads e.getChangeSet()[0] and nothing else. It takes the new value and the row index from that single ChangeData, works out one figure, and writes it to that one row. The header comment even says so: only the first change in the change set is read.

That is the first gap. A change set can carry several rows when the user fills a column over a selection or pastes several cells. The first row gets its jrx_actual or jrx_actualmandays. Every other row in the same change keeps whatever it had before. Nothing signals that those rows are out of date.

The second gap is the header project. Both figures depend on jrx_projectno. The subject branch puts its id into the PROJECTID condition of the query. The user branch puts it into the jrx_mandaydetail.jrx_projectnumber filter. But there is no branch for jrx_projectno. Say a user fills three rows with the project set to id 5 and then switches the header to id 7. All three rows still show the SUM over PROJECTID = 5. Saving the bill would store numbers that do not belong to the project on it.

The third gap is clearing. A null subject or user returns at once, and the comments say plainly that the row keeps its earlier jrx_actual. A row with no subject but a non-zero actual makes no sense. The same holds for mandays.

The fourth gap follows from the same lines. jrx_projectno is read from the model and then used through getPkValue() with no check. If the header project is empty when a subject or user is picked, that call fails. Once a project change triggers recalculation, clearing the project becomes a common way to reach this path, so it has to be handled as part of the same work.

I want one source of truth for which rows to refresh. Each branch then loops over those rows and reads its input from the model at that row, instead of from the ChangeData. A private helper takes the event and the field key. If the changed field is that field, it returns the row index of every ChangeData in the change set. If the changed field is jrx_projectno, it returns every row index of the entry that holds that field. For anything else it returns an empty list.

Inside the loop the row's value comes from this.getModel().getValue(fieldKey, currentIndex). That works in both cases. In propertyChanged the model already holds the new value, so for a direct change it equals getNewValue(). For a project change it is simply the subject or user already on that row.

For the entry's rows I need the entry key. The file never names it, and I do not want to hard-code a guess. The model can give me the field's property, and that property's parent is probably the entry type, whose name is the entry key. I then ask getEntryRowCount for that key. Taking the key from the field means the subject rows and the user rows are found correctly, whether the two fields sit in the same entry or in different ones. I still have to check in the designer that getParent() on these fields really yields the entry and not the bill.

I also considered moving each branch's body into its own private method taking subject and project and returning a BigDecimal. It would read well, but it would push close to a hundred lines of SQL building and DataSet handling four spaces to the left for no change in behaviour. Turning each if into a for over the helper's rows keeps the bodies at their present indentation and leaves the query code as it is. Only the entry and exit points of each block change. The one early exit inside the subject body, the return after a missing budget model, becomes continue so the other rows still get their turn.

The handling of missing inputs is uniform. If the row's subject or user is null, or the header project is null, the row's figure is set to BigDecimal.ZERO and the loop moves on. This replaces the old keep-the-stale-value rule, so the two comments that describe it have to change. The comment about a missing budget model setting zero stays true. Both branches read jrx_projectno inside the loop, which is cheap and keeps each branch readable on its own. With a null project, no query is built and no getPkValue() call is reached.

Take an example. The project is id 5, and subject S is pasted into rows 2 and 3 in one change. S matches one detail row with databod "A" and classes 11 and 12. Today row 2 gets SUM(JFAMT) for PROJECTID = 5 AND faccountid IN (11,12), and row 3 keeps its old value. Under the new loop both rows run that same query and both get the same total. amt and classId are declared inside the loop body, so row 3 starts from zero and never adds row 2's sum.

A second example covers the project change. There are three rows: two with subjects and one empty. The header changes from project 5 to project 7. Today nothing happens. With the change, the two filled rows get the sums for PROJECTID = 7. The empty row is written zero. Any user rows get jrx_actualmandays summed over manday details for project 7. If the header is then cleared, every row in both groups is set to zero and no query runs.

Some edge cases. A project change on a bill with no rows yields a count of zero, so nothing happens. Writing jrx_actual or jrx_actualmandays fires propertyChanged again, but neither key matches a branch, and the helper returns no rows for them, so there is no recursion. A project change now costs one budget model lookup per subject row plus one query per matching detail row, and one manday load per user row. That is the same work as picking each value by hand, which seems fine for bill entries. The method's Javadoc and the file's header comment both claim a single change is read or that the branches are plain name checks, so I rewrite them to match. The new code needs ArrayList, List and ChangeData imports.

Tests should pin down four things. First, a multi-row change set refreshes every listed row and leaves others alone. Second, a jrx_projectno change refreshes every row of each entry with the new project id in the query and the filter. Third, clearing a subject, a user or the project writes zero rather than keeping the old figure. Fourth, picking a subject or user with an empty header project no longer fails and gives zero. It is also worth a case where a subject has no matching enabled budget model in a multi-row change. That row must get zero and the following rows must still be computed, which is exactly what the return-to-continue switch secures.

@@ -1,14 +1,18 @@
 /*
- * When a budget subject or a user is picked on an entry row, works out an actual figure and writes
- * it to that same row. For a subject, it finds an enabled budget model with scope "D" that lists
+ * When a budget subject or a user is picked on entry rows, works out an actual figure and writes
+ * it to each of those rows; when the header jrx_projectno changes, every row of the entry is
+ * worked out again. For a subject, it finds an enabled budget model with scope "D" that lists
  * the subject. For each matching detail row, it turns the row's budget classes into an SQL IN list
  * and sums one amount column of OM_FI.v_getprojectsubjectamt for the header's jrx_projectno,
  * storing the total in jrx_actual. For a user, it sums jrx_day over the manday detail rows for
- * that user and project into jrx_actualmandays. Only the first change in the change set is read.
+ * that user and project into jrx_actualmandays. Every change in the change set is handled, and a
+ * row with no subject, no user or no header project gets zero.
  */
 package com.torvilix.cbc.projectfinalcost.formplugin.edit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -18,6 +22,7 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -30,8 +35,9 @@
 public class ProjectFinalGetBudgetAmt extends AbstractFormPlugin {
 
     /**
-     * The two branches are separate checks on the changed field's name, so any other field only
-     * reaches the super call.
+     * The subject part and the user part each loop over the rows returned for their own field, so
+     * a change of either field refreshes only its own figure, a change of jrx_projectno refreshes
+     * both, and any other field only reaches the super call.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -39,15 +45,17 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
 
-        if("jrx_budgetproject".equals(key)){
-            // A cleared subject returns at once, so the row keeps whatever jrx_actual it already
-            // had.
-            DynamicObject subject = (DynamicObject)e.getChangeSet()[0].getNewValue();
-            if(subject == null){
-                return;
-            }
-            int currentIndex = e.getChangeSet()[0].getRowIndex();
+        // Rows to recalculate: the rows in the change set when a subject is picked, or every row
+        // of the subject's entry when the header project changes.
+        for(int currentIndex : this.getRowsToRefresh(e, "jrx_budgetproject")){
+            // A cleared subject, or a cleared header project, sets the row's actual amount to zero
+            // so no figure from an earlier subject or project is left behind.
+            DynamicObject subject = (DynamicObject)this.getModel().getValue("jrx_budgetproject", currentIndex);
             DynamicObject jrx_projectno = (DynamicObject)this.getModel().getValue("jrx_projectno");
+            if(subject == null || jrx_projectno == null){
+                this.getModel().setValue("jrx_actual", BigDecimal.ZERO, currentIndex);
+                continue;
+            }
             QFilter[] filters = {
                     new QFilter("jrx_scope","=","D"),
                     new QFilter("jrx_budgetdetail.jrx_expenseitemedit.id", "=", subject.getPkValue()),
@@ -59,7 +67,7 @@
             // With no matching budget model, the row's actual amount is set to zero.
             if(queryData == null){
                 this.getModel().setValue("jrx_actual", BigDecimal.ZERO, currentIndex);
-                return;
+                continue;
             }
 
             StringBuilder classId = new StringBuilder();
@@ -138,16 +146,16 @@
             this.getModel().setValue("jrx_actual", amt, currentIndex);
         }
 
-        if("jrx_user".equals(key)){
-            DynamicObject user = (DynamicObject)e.getChangeSet()[0].getNewValue();
-            if(user == null){
-                return;
-            }
-            // As in the subject branch, a cleared user returns early and the result goes to the
-            // row that changed.
-            int currentIndex = e.getChangeSet()[0].getRowIndex();
-
+        // As in the subject part, these are the changed user rows, or every row of the user's
+        // entry when the header project changes.
+        for(int currentIndex : this.getRowsToRefresh(e, "jrx_user")){
+            // A cleared user, or a cleared header project, sets the row's actual mandays to zero.
+            DynamicObject user = (DynamicObject)this.getModel().getValue("jrx_user", currentIndex);
             DynamicObject jrx_projectno = (DynamicObject)this.getModel().getValue("jrx_projectno");
+            if(user == null || jrx_projectno == null){
+                this.getModel().setValue("jrx_actualmandays", BigDecimal.ZERO, currentIndex);
+                continue;
+            }
 
             QFilter[] filter = {
                     new QFilter("jrx_mandaydetail.jrx_username","=",user.getPkValue()),
@@ -178,4 +186,29 @@
             this.getModel().setValue("jrx_actualmandays", userDays, currentIndex);
         }
     }
+
+    /**
+     * Returns the entry rows whose figure depends on the given field. When that field itself
+     * changed, these are the rows of every change in the change set, so a batch fill or paste over
+     * several rows refreshes each of them. When the header jrx_projectno changed, these are all
+     * rows of the entry that holds the field. Any other field gives no rows.
+     */
+    private List<Integer> getRowsToRefresh(PropertyChangedArgs e, String fieldKey) {
+        List<Integer> rows = new ArrayList<>();
+        String key = e.getProperty().getName();
+        if(fieldKey.equals(key)){
+            for(ChangeData change : e.getChangeSet()){
+                rows.add(change.getRowIndex());
+            }
+        }else if("jrx_projectno".equals(key)){
+            // The entry is taken from the field itself, so subject rows and user rows are found
+            // whether they sit in one entry or in two.
+            String entryKey = this.getModel().getProperty(fieldKey).getParent().getName();
+            int rowCount = this.getModel().getEntryRowCount(entryKey);
+            for(int i = 0; i < rowCount; i++){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
